The KTV booking screen shows the phone number of the contact on duty, but tapping it does nothing, so a user with a question about the room has to memorise or copy the number. Tapping it should open the phone's dialler with the number filled in, leaving the call to the user. If there is no usable number, or no dialler, a short message should say so.

The contact callback puts the result of getMobilePhone into tv_Watchphone as plain text and leaves it there. The click binding on onViewClicked covers three views: the resource selector, the day and the confirm button. The phone view is not among them, so a tap on the number never reaches the activity. The number is the one item about the contact that a user would want to act on, and the screen stops at displaying it.

The natural place for the tap is the existing onViewClicked switch, with R.id.tv_ktv_watchphone added to the binding and its own case. I considered attaching a listener inside the contact callback each time a contact arrives, but that would need a matching removal when no contact comes back, and it would split click handling between two styles. I read the number from the view at the moment of the tap instead of keeping it in another field. That way the number handed to the dialler is always the number on screen, including after the user picks another room or day and a new contact is filled in.

I use ACTION_DIAL, not ACTION_CALL. It only prefills the dialler, needs no call permission, and lets the user check the number before calling. The address is built with Uri.fromParts, so a character such as # in an extension is encoded as part of the number and not taken as the start of a fragment. Some tablets have no dialler, and startActivity would then throw ActivityNotFoundException, so I catch that and show a message. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from that query.

The view does not always hold a number. Before an answer arrives, or when nobody is on duty, it probably holds a placeholder such as "--", and a contact may have an empty phone. Checking for at least one digit covers all of these without tying the code to one placeholder. With "--" on screen a tap does nothing today; with the new case it shows 暂无联系电话 and opens nothing. With "010-5555" a tap also does nothing today; with the new case it opens the dialler on tel:010-5555. I do not enforce a stricter number format, since landlines with dashes are legitimate and the user sees the number before dialling.

The text passed to setText stays as it is, and the three existing click cases keep their code. YuyueCenterActivity starts this screen with a plain intent carrying no extras, and that keeps working. A test should pin down that a tap with a number sends an ACTION_DIAL intent with the displayed number, that a tap on "--" or an empty text starts nothing and shows the message, and that a missing dialler leads to a message, not a crash. I add no visual hint that the number can be tapped; that belongs in the layout.

@@ -9,6 +9,9 @@
  */
 package com.jalmetec.smartfamily.ui.activity.home.yuyue;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -183,9 +186,12 @@
         getBalance();
     }
 
-    @OnClick({R.id.tv_ktv_selectres, R.id.tv_ktv_day, R.id.btn_ktv_confirm})
+    @OnClick({R.id.tv_ktv_watchphone, R.id.tv_ktv_selectres, R.id.tv_ktv_day, R.id.btn_ktv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_ktv_watchphone:
+                dialWatchPhone();
+                break;
             case R.id.tv_ktv_selectres:
                 // A new popup is built on each click from the current resouceBeans, so it shows
                 // whatever the last list response held.
@@ -287,6 +293,26 @@
             WatchInfoBean watchInfoBean = watchInfoBeans.get(0);
             tv_Watchname.setText(watchInfoBean.getRespibleUser());
             tv_Watchphone.setText(watchInfoBean.getMobilePhone());
+        }
+    }
+
+    /**
+     * Opens the dialler with the contact number currently on screen. The call itself is left to
+     * the user, so no call permission is needed.
+     */
+    private void dialWatchPhone() {
+        String phone = tv_Watchphone.getText().toString().trim();
+        // A text without any digit is empty or a placeholder such as "--", not a number.
+        if (!phone.matches(".*\\d.*")) {
+            Toasts.showShort(this, "暂无联系电话");
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#' as part of the number.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toasts.showShort(this, "无法打开拨号界面");
         }
     }
 
